A failed request on the single list page can throw away content the user already has. If the list request fails during a refresh, the whole loaded page is replaced by the failure. If an item page fails after another page has arrived, the item state goes back to what it was when the failing request began, so the newer items vanish.

Failures should leave the items already loaded in place and report the exception alongside them. A first load that fails must still show as a failure, and successful loads must behave as they do now.

Two failure paths lose data, for different reasons. `fetchData` emits whatever `getSingleListUseCase` returns, so a `ViewState.Failure` overwrites `_uiState` even when it holds a `ViewState.Success` with a full list. `fetchListItems` does handle `Failure`, but it copies `list.contentsState5`, the snapshot passed in as a parameter, and writes that copy over the current item state. The comment there says the items are kept, which is only true of the items that existed when the request was prepared.

The second case needs two overlapping requests. Say the state holds 20 items, and pages 3 and 4 are both requested from that 20-item list. Page 3 succeeds with 10 items, so the state holds 30. Page 4 then fails. Today the failure branch copies the 20-item snapshot, sets `page` to 4 and stores the exception, and `updateList` puts that in place of the 30 items. With the new code the failure branch copies the item state that is current at that moment, so the result is 30 items, `page` 4 and the same exception. `lastPage` also stays as page 3 set it.

The compare-and-set loop in `updateList` does not prevent this. It protects the surrounding page object from a lost update, but `newState` is computed before the loop starts, so a retry installs the same stale value again. The new item state has to be computed from the value the loop has just read. I therefore move the loop into a private `updateItemState` that takes a transform and applies it to the latest `contentsState5` on each attempt. `updateList` is public, so I keep its signature and its replacing behaviour by passing a transform that ignores its argument and returns `newState`.

The write that marks the list as loading has the same weakness in a smaller window: it also copies the snapshot. If another page lands just before that write, its items are gone before the request even starts, and a later failure can no longer preserve them. It should use the transform too, changing only `loading` and `errorDetail`.

For the refresh, the exception needs somewhere to go if the page stays. `errorDetail` on the item state already carries item failures, so I reuse it rather than add a second error channel to the view model. With 30 items loaded and a failing list request, the present code leaves the state as `Failure` with no items. The new code leaves it as `Success` with 30 items and `errorDetail` set to the exception. I leave `loading` alone there, because a next-page request may still be running and the list request never set that flag. The screen probably already renders `errorDetail` for item failures, but it has to be checked that the message also makes sense after a refresh.

The condition in `fetchData` must test the current state as well as the result. On a first load the state is not `Success`, so the failure is still emitted and the screen can show its full error. A successful list is still emitted and still starts item page 1. If that item request then fails, the new list keeps its own items, not those of the page it replaced; I treat that as a separate question, since the refreshed list may differ.

I deliberately leave the `Success` branch of `fetchListItems` building on the snapshot. Two overlapping successes can therefore still overwrite one another, but fixing that means deciding about page order and duplicates, which is not a matter of error handling. The `else` branch also keeps writing the snapshot back, so only the `Failure` result changes.

Tests should pin down four things: a failed refresh over a loaded page keeps the items and sets `errorDetail`; a failed first load ends in `Failure`; a page that fails after an overlapping page has succeeded keeps the larger item list and records its own page number; and a later item request clears the stored error when it starts. Holding back the fake use case results makes the overlapping order deterministic.

@@ -2,7 +2,8 @@
  * Loads one list page named by the saved-state id, then loads that list's items page by page into
  * the page state exposed through the state flow. The init block emits Loading and fetches the
  * list. A successful list triggers item page 1, and later pages come through onNextPage. Every
- * item-state change passes through updateList, which rewrites the state only while it is Success.
+ * item-state change passes through updateItemState, which rewrites the state only while it is
+ * Success. A failed list refresh or item page keeps the items already loaded.
  * Item clicks are handed to the base action handling with a payload built from the item.
  */
 package com.talvalix.android.ui.viewmodel.main
@@ -54,7 +55,13 @@
 
     private suspend fun fetchData(listId: Int) {
         getSingleListUseCase.execute(listId).also { result ->
-            _uiState.emit(result)
+            if (result is ViewState.Failure && _uiState.value is ViewState.Success) {
+                // A refresh starts from a loaded page. When it fails, that page stays and its item
+                // state carries the exception.
+                updateItemState { it.copy(errorDetail = result.exception) }
+            } else {
+                _uiState.emit(result)
+            }
             if (result is ViewState.Success) {
                 fetchListItems(result.data.singleList, 1)
             }
@@ -64,7 +71,7 @@
     suspend fun fetchListItems(list: SingleList, page: Int) {
         // The list shows as loading and its old error is cleared before the request. This has no
         // effect unless the current state is Success.
-        updateList(list.contentsState5.copy(loading = true, errorDetail = null))
+        updateItemState { it.copy(loading = true, errorDetail = null) }
         getListItemsUseCase.execute(
             list, mapOf(
                 "field" to savedStateHandle.get<String>("query_field"),
@@ -72,12 +79,12 @@
                 "value" to savedStateHandle.get<String>("query_value")
             ), page
         ).also { newStateResult ->
-            var currentItemState = list.contentsState5
-            // The new state is built from the items of the list passed in. On Success the new page
-            // is appended, so 20 items plus a 10-item page gives 30. On Failure the items are kept
-            // and the page and exception are recorded.
-            val newItemState = when (newStateResult) {
-                is ViewState.Success ->
+            val currentItemState = list.contentsState5
+            // On Success the new page is appended to the items of the list passed in, so 20 items
+            // plus a 10-item page gives 30. On Failure the page and exception are recorded on the
+            // latest item state, so items that arrived during the request are kept.
+            when (newStateResult) {
+                is ViewState.Success -> updateList(
                     currentItemState.copy(
                         items = currentItemState.items + newStateResult.data.itemsPerPage,
                         page = page,
@@ -85,17 +92,18 @@
                         loading = false,
                         errorDetail = null
                     )
+                )
 
-                is ViewState.Failure ->
-                    currentItemState.copy(
+                is ViewState.Failure -> updateItemState { latest ->
+                    latest.copy(
                         page = page,
                         loading = false,
                         errorDetail = newStateResult.exception
                     )
+                }
 
-                else -> currentItemState
+                else -> updateList(currentItemState)
             }
-            updateList(newItemState)
         }
     }
 
@@ -123,14 +131,22 @@
     }
 
     fun updateList(newState: PaginatedList<out SlideBase>) {
-        // This retries a compare-and-set, so item updates from concurrent IO coroutines do not
-        // overwrite each other. Any non-Success state is written back unchanged.
+        updateItemState { newState }
+    }
+
+    private fun updateItemState(
+        transform: (PaginatedList<out SlideBase>) -> PaginatedList<out SlideBase>
+    ) {
+        // This retries a compare-and-set. The transform gets the latest item state and runs again
+        // if another coroutine changes the state first. Any non-Success state is written back
+        // unchanged.
         while (true) {
             val old = _uiState.value
             val update = if (old is ViewState.Success) {
+                val list = old.data.singleList
                 ViewState.Success(
                     old.data.copy(
-                        singleList = old.data.singleList.copy(contentsState5 = newState)
+                        singleList = list.copy(contentsState5 = transform(list.contentsState5))
                     )
                 )
             } else old
